In the four-dimensional integer box field, the rule for handing a possibly null box or vector to native code is spelled out separately at every call that needs it: setting from a box, setting from a min/max vector pair, and registering a default on a container. The copies are also written and laid out differently, so a reader has to check each one to see that they agree. State the rule once for boxes and once for vectors, and have all these calls rely on it. Behaviour must stay exactly as it is, including for null arguments.

The field talks to native code in int arrays, while its public methods take SbBox4i32 and SbVec4i32 objects. Somewhere between the two, a null object has to become a null array instead of a NullPointerException on the array member. Today that step is an inline conditional at each call: one in the box setter, two in the min/max vector setter, and one in the container constructor for the default value. That is four copies of one small decision.

None of the copies is wrong, so this is about upkeep. The box setter puts its condition in parentheses on the call line, the vector setter spreads its two over separate lines at an odd indentation, and the constructor ends its argument list with another. Anyone who wants to know how null is treated has to read all four and convince themselves that they match. Anyone who changes the rule has to find all four, and it is easy to miss the one in the constructor, because it sits in a registration call and not in a setter.

I add two private static helpers, both named arrayOrNull, one taking a box and one taking a vector. Each returns the array member of its argument, or null when the argument is null. Two overloads are needed because the box and the vector are separate parameter types and I have no common supertype to rely on; inventing an interface for them would reach into other files for a two-way choice. They are static because they need nothing from the field instance, and private because no caller outside has any use for them.

The other repetition here is the acquireLock, try and finally frame around the native calls. I leave that alone. Folding it would mean passing each native call in as an object or a lambda, which adds more machinery than it removes and obscures where the lock is held. Sending the vector pair through the box setter would also cut code, but it would move callers onto a different native setter, and nothing here tells me the two behave identically in every case.

Timing matters a little. In both setters the array member is read after the lock is taken and after getNativeResourceHandle is evaluated. Because the helper calls stand in the same argument positions, that order holds. In the constructor the default is still the last argument, evaluated after type.getValue(). The helpers return the very same array reference and make no copy, so native code receives the object it receives now.

Take setValue with a null min and a max whose array holds 1, 2, 3, 4. Under the present lines the first conditional gives null and the second gives max.array, so setValueImpl2 gets the handle, null and that array. With the helpers, arrayOrNull(min) gives null and arrayOrNull(max) gives the same max.array, so the call is identical. Likewise a null box passed to the box setter reaches setValueImpl as a null array both ways, and a null defaultValue reaches the container registration as null.

Overload choice is worth a second look, since null is involved. Each call passes a parameter with a declared type, never a bare null literal, so the compiler picks between the box and vector versions without ambiguity. The public signatures do not move either. SoProxyDataAdapter holds a public final field of this type named roi, and NativeTypeMap registers the class; neither is affected by private helpers.

What native code does with a null array is its own affair, and I neither rely on it nor alter it. A test should pin down what can be seen from Java: set a box and read the same eight numbers back, do the same through a vector pair, and construct a field with a non-null default and read that default back. The null cases probably deserve a comparison of behaviour before and after, since the native side decides their outcome and I would rather not assert a particular one.

@@ -61,12 +61,34 @@
     private static native long getValueSizeImpl(long resourceHandle);
 
     /**
+     * Returns the int array that native code reads for the given box, or null for a null box.
+     * The array is the box's own, not a copy.
+     */
+    private static int[] arrayOrNull(SbBox4i32 box) {
+        if (box == null) {
+            return null;
+        }
+        return box.array;
+    }
+
+    /**
+     * Returns the int array that native code reads for the given vector, or null for a null
+     * vector. The array is the vector's own, not a copy.
+     */
+    private static int[] arrayOrNull(SbVec4i32 vec) {
+        if (vec == null) {
+            return null;
+        }
+        return vec.array;
+    }
+
+    /**
      * A null box is forwarded as a null array.
      */
     public  void setValue(SbBox4i32 value) {
 		acquireLock(ObjectManager.globalLock);
 		try  {
-    	setValueImpl(getNativeResourceHandle(), (value != null) ? value.array : null);
+    	setValueImpl(getNativeResourceHandle(), arrayOrNull(value));
 		} finally {
 		releaseLock(ObjectManager.globalLock);
 		}
@@ -123,9 +145,7 @@
    public  void setValue(SbVec4i32 min, SbVec4i32 max) {
 		acquireLock(ObjectManager.globalLock);
 		try  {
-			setValueImpl2(getNativeResourceHandle(),
-        min != null ? min.array : null,
-        max != null ? max.array : null);
+			setValueImpl2(getNativeResourceHandle(), arrayOrNull(min), arrayOrNull(max));
 		} finally {
 		releaseLock(ObjectManager.globalLock);
 		}
@@ -153,6 +173,6 @@
 			container == null ? Inventor.ZeroHandle : container.getNativeResourceHandle(),
 			fieldName,
 			type.getValue(),
-			defaultValue != null ? defaultValue.array : null);
+			arrayOrNull(defaultValue));
 	}
 }
